The smoke detector dial measures its sweep in draws rather than time: every paint turns it 5 degrees, so slow frames drag it and any extra redraw pushes it ahead. Alarm changes are also abrupt, with colours swapping at once and the sweep jumping to its rest position. A turn should take the same time however often the view is painted. Raising the alarm should fade the colours and let the sweep finish its turn before resting; resetting should fade back and resume turning. A dial first shown already in alarm should appear at rest immediately. Existing public methods must keep working.

The dial paints itself and moves itself in the same breath. onDraw paints everything and then calls advanceSweep, which in the normal state adds 5 to sweepAngle and asks for another frame with postInvalidateDelayed(16). The angle is therefore a count of paints multiplied by five, and time enters only through the hope that paints arrive about 16 ms apart.

That hope fails in both directions. If frames take 50 ms, a turn still needs 72 paints and lasts 3.6 seconds instead of roughly 1.15. If something else causes a paint, such as the invalidate in reset, that paint adds its own 5 degrees and also posts its own delayed request beside the one already waiting. Nothing cancels the earlier request, so the sweep moves further than the time that passed would justify.

The alarm change has a related roughness. setAlarm replaces the single gradient at once, so the next paint shows the alarm colours at whatever angle the sweep happens to have, and only then does advanceSweep set the angle to 0 and request one more frame. With the sweep at 200 degrees, the present code shows the alarm gradient at 200 and then at 0, which is a visible jump. Going back, reset swaps the colours just as suddenly.

Both troubles share a cause: there is no notion of elapsed time, so there is nothing to spread a transition over. I want the motion measured by SystemClock.uptimeMillis, with two quantities advanced from it: the angle and a blend between the normal and alarm looks, where 0 is fully normal and 1 fully alarm. The speed stays at the nominal one, 5 degrees per 16 ms, which is 0.3125 degrees per millisecond and 1152 ms for a turn.

A property animator is the obvious alternative, but it needs starting, stopping and tying to the view's lifetime. The present arrangement, where painting requests the next frame, already goes quiet when nothing is painted and picks up again with the next paint. I prefer to keep that and change only how far each frame moves. Updating before painting rather than after also means each frame shows the state for its own moment, which matters for the very first one.

In the normal state, a 16 ms gap still moves the angle by 5 degrees, so 100 becomes 105 as it does today. A 50 ms gap moves it by 15.625, where today it would move by 5. Two paints 4 ms apart move it by 1.25 for that gap, where today the second one would add a full 5. The angle has to become a float for this, which is safe because the field is private and canvas.rotate takes a float.

For the alarm, I let the sweep carry on forward at its usual speed until it reaches 360 and then hold it at 0, while the colours fade over 320 ms. Starting again from 200 degrees with 16 ms frames, the first frame gives 205 and a blend of 0.05. After 320 ms the sweep is at 300 with the fade complete, and after 512 ms it comes to rest at 0. Turning backwards to 0 would be shorter from small angles but would look like a fault in a radar sweep.

The fade could be done by mixing colours and building a new SweepGradient on every frame, but that allocates while painting. Since the gradients depend only on the centre, I would rather build one per state when the size changes and draw them with complementary opacity. At a blend of 0.5 both discs are drawn at alpha 128. At rest only one is drawn, at alpha 255, with the same colour pair that state has now. The mixture in between is an approximation, which is fine for a third of a second.

This also makes the state methods lighter. setAlarm and reset no longer touch any gradient and only record which way to go, so calling setAlarm repeatedly does no repeated work. reset still invalidates, which it must, because a resting alarm dial requests no frames. setAlarm has never invalidated, and it still does not need to: a dial that is turning always has a frame on its way. That leaves it free of any view call, whatever thread it is called on.

Resting needs care with the clock. Once the alarm dial has stopped, the last recorded time grows stale, and a reset ten minutes later would see a huge gap and skip the whole fade. So a gap only counts if the previous frame left something moving, and otherwise it is zero. The first frame after reset then paints the alarm look unchanged, and the fade begins with the one after it.

A dial that is hidden while turning is the opposite case. Its next paint sees a long gap, the angle wraps modulo 360 and any unfinished fade completes at once. I think that is right, since nobody saw the intermediate state. The first paint of all is special too: if setAlarm was called before it, there is nothing to fade from, so the blend takes its final value directly and the dial appears at rest at 0 without scheduling anything.

To keep a single request pending, I would post one reusable Runnable and remove any waiting instance before posting it again. An extra paint then replaces the waiting frame rather than adding another. Strictly, the clock alone already protects the speed, but duplicate requests would still cost needless repaints. The delay stays at 16 ms, so the frame rate in ordinary use should be about what it is now.

Compatibility is mostly a matter of leaving public names alone. The view is held in a data binding class as a public field of this type, and neither the type nor its constructors change. advanceSweep stays public, but a direct call now moves the sweep by elapsed time rather than a fixed 5 degrees, so any outside caller stepping it by hand would notice; that is probably nobody, though it is worth checking. The alarmed flag stays public as well, and writing it directly now brings the matching colours along with the motion, because each frame reads it.

Tests should control the clock and pin down the angle after known gaps, including one long gap and the same span split across several paints, which must agree to within rounding. They should check that an alarm raised at 200 degrees never moves the sweep backwards, finishes at 0 with the fade complete, and then requests no further frames. They should also cover a reset after a long rest, a reset halfway through a fade, which must continue from the current blend, and an alarm set before the first paint.

@@ -1,10 +1,12 @@
 /*
  * Draws a square radar-style dial with three concentric rings, a diagonal cross, short tick marks
  * along four axes, a centre dot and a gradient disc rotated by sweepAngle. onMeasure and
- * onSizeChanged fix the centre and radius, and the gradient is rebuilt whenever the centre or the
- * alarm flag changes. Each onDraw ends with advanceSweep, which in the normal state turns the
- * sweep 5 degrees and schedules the next frame 16 ms later, giving a continuous rotation. setAlarm
- * swaps the gradient colours and stops the rotation at angle 0.
+ * onSizeChanged fix the centre and radius, and the two gradients, one per state, are rebuilt
+ * whenever the centre changes. Each onDraw starts with advanceSweep, which moves the angle and the
+ * alarm blend by the time passed since the previous frame and schedules the next frame while
+ * anything is still moving. In the normal state the sweep rotates continuously. setAlarm fades to
+ * the alarm gradient and lets the sweep finish its turn, stopping at angle 0; reset fades back and
+ * sets it turning again.
  */
 package com.valrerix.smarthome.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,18 @@
 
 public class SmokeDetectorView extends View {
 
+    private static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * 5 degrees per 16 ms, which makes a full turn last 1152 ms.
+     */
+    private static final float DEGREES_PER_MS = 5f / 16f;
+
+    /**
+     * Time for a complete fade between the normal and the alarm gradient.
+     */
+    private static final float FADE_MS = 320f;
+
     private int colorWeak;
 
     private int colorStrong;
@@ -39,7 +54,9 @@
 
     Paint shaderPaint = null;
 
-    private SweepGradient sweepShader;
+    private SweepGradient normalShader;
+
+    private SweepGradient alarmShader;
 
     private RectF viewBounds;
 
@@ -55,7 +72,34 @@
 
     private float radius = 0;
 
-    private int sweepAngle = 0;
+    private float sweepAngle = 0;
+
+    /**
+     * 0 shows only the normal gradient, 1 only the alarm gradient, values between a mix of both.
+     */
+    private float alarmBlend = 0;
+
+    /**
+     * Uptime of the latest frame; only meaningful while moving is true.
+     */
+    private long lastFrameTime = 0;
+
+    /**
+     * Whether the latest frame left something to animate. Time spent at rest is not counted.
+     */
+    private boolean moving = false;
+
+    private boolean firstFrame = true;
+
+    /**
+     * A single instance, so that a waiting frame can be replaced instead of piling up.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public boolean alarmed = false;
 
@@ -83,27 +127,29 @@
         shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Fades to the alarm colours and brings the sweep to rest at 0. A turning sweep always has a
+     * frame on its way, which picks up the new state.
+     */
     public void setAlarm() {
         alarmed = true;
-        updateShader();
-    }
-
+    }
+
+    /**
+     * Fades back to the normal colours and sets the sweep turning. A resting dial requests no
+     * frames, so the first one has to be asked for here.
+     */
     public void reset() {
         alarmed = false;
-        updateShader();
         invalidate();
     }
 
     /**
-     * The gradient is centred on centerX/centerY, so it must be rebuilt after a size change;
-     * before the first change it is centred at 0,0.
-     */
-    private void updateShader() {
-        if (alarmed) {
-            sweepShader = new SweepGradient(centerX, centerY, new int[]{0x7fcccccc, 0x19cccccc}, null);
-        } else {
-            sweepShader = new SweepGradient(centerX, centerY, new int[]{0x00ffffff, 0xcc66a398}, null);
-        }
+     * Both gradients are centred on centerX/centerY, so they must be rebuilt after a size change.
+     */
+    private void buildShaders() {
+        normalShader = new SweepGradient(centerX, centerY, new int[]{0x00ffffff, 0xcc66a398}, null);
+        alarmShader = new SweepGradient(centerX, centerY, new int[]{0x7fcccccc, 0x19cccccc}, null);
     }
 
     @Override
@@ -126,7 +172,7 @@
 
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
-        updateShader();
+        buildShaders();
         ringBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
@@ -134,6 +180,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Runs before painting, so the frame shows the state of its own moment. It also schedules
+        // the next frame, so drawing itself drives the animation.
+        advanceSweep();
+
         drawRings(canvas);
 
         drawCross(canvas);
@@ -143,41 +193,84 @@
         drawCenterDot(canvas);
 
         drawSweep(canvas);
-
-        // Runs after the frame is painted and schedules the next one, so drawing itself drives the
-        // animation.
-        advanceSweep();
-    }
-
+    }
+
+    /**
+     * Brings the angle and the alarm blend up to the present moment and schedules the next frame
+     * while anything is still moving. Steps follow the clock, so extra calls do not speed it up.
+     */
     public void advanceSweep() {
+        long elapsed = takeElapsedTime();
+
+        if (firstFrame) {
+            // Nothing has been shown yet, so there is nothing to fade from.
+            firstFrame = false;
+            alarmBlend = alarmed ? 1 : 0;
+        } else {
+            advanceBlend(elapsed);
+        }
+        advanceAngle(elapsed);
+
+        // Only an alarm dial that has faded completely and reached 0 is at rest.
+        moving = !alarmed || sweepAngle != 0 || alarmBlend < 1;
+
+        removeCallbacks(nextFrame);
+        if (moving) {
+            postDelayed(nextFrame, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the previous frame, or 0 when the dial was at rest, and
+     * starts measuring anew.
+     */
+    private long takeElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = moving ? now - lastFrameTime : 0;
+        lastFrameTime = now;
+        return elapsed;
+    }
+
+    private void advanceBlend(long elapsed) {
+        float step = elapsed / FADE_MS;
         if (alarmed) {
-            // Posts a single further frame to repaint at 0, then stops requesting redraws while
-            // alarmed.
-            if (sweepAngle != 0) {
-                sweepAngle = 0;
-                postInvalidateDelayed(16);
-            }
+            alarmBlend = Math.min(1f, alarmBlend + step);
         } else {
-            sweepAngle += 5;
-
-            if (sweepAngle >= 360) {
-                // Keeps the angle within 0..359; steps of 5 land exactly on 360 and wrap to 0.
-                sweepAngle = sweepAngle % 360;
-            }
-
-            postInvalidateDelayed(16);
+            alarmBlend = Math.max(0f, alarmBlend - step);
+        }
+    }
+
+    private void advanceAngle(long elapsed) {
+        float next = sweepAngle + elapsed * DEGREES_PER_MS;
+        if (!alarmed) {
+            // Keeps the angle from 0 up to but not including 360, even after a long gap.
+            sweepAngle = next % 360;
+        } else if (sweepAngle != 0) {
+            // Finishes the current turn and then stays at 0.
+            sweepAngle = next >= 360 ? 0 : next;
         }
     }
 
     private void drawSweep(Canvas canvas) {
-
-        shaderPaint.setShader(sweepShader);
         canvas.save();
         canvas.rotate(sweepAngle, centerX, centerY);
+        // During a fade both discs are drawn, each with its share of the opacity; otherwise only
+        // the one for the current state is.
+        if (alarmBlend < 1) {
+            drawDisc(canvas, normalShader, 1 - alarmBlend);
+        }
+        if (alarmBlend > 0) {
+            drawDisc(canvas, alarmShader, alarmBlend);
+        }
+        canvas.restore();
+    }
+
+    private void drawDisc(Canvas canvas, SweepGradient shader, float opacity) {
+        shaderPaint.setShader(shader);
+        shaderPaint.setAlpha(Math.round(255 * opacity));
         // shaderPaint keeps the default fill style, so a full 360 degree arc without the centre
         // fills the whole disc inside ringBounds with the gradient.
         canvas.drawArc(ringBounds, 100, 360, false, shaderPaint);
-        canvas.restore();
     }
 
     private void drawCenterDot(Canvas canvas) {
